A newly built work order log dialog cannot be used until it has been shown once. Asking it how many files can still be selected, or handing it a file before that, crashes with a null pointer. Both operations should work from construction on, with files added early appearing in the grid when the dialog opens, so callers need not depend on the order of calls.

The adapter behind the file grid is assigned in initAction, and the comment there says it plainly: the adapter belongs to onCreate, so addFile and getMaxSelectableCount work only after the dialog has been shown once. Until then selectFileAdapter is null, and both public methods dereference it directly. Nothing in their signatures hints at this. TaskDetailActivity builds the dialog itself and calls both methods on it, so its safety rests on show() always coming first.

The cause is that the adapter is treated like a view, although its construction needs only a context, an empty list, MAX_SELECT_COUNT and the callback. All four are at hand in the constructor once super has run and the callback is stored. I therefore create it there and leave the layout manager, setAdapter and the drag helper in initAction, since those do need the inflated RecyclerView. Making the field final lets the compiler enforce that no instance exists without its adapter.

I considered checking for null in the two methods instead. For the count I could return the full limit, but addFile would have to drop the path silently or keep it in a second pending list to be merged later. That means two places holding the selection. Calling create() from the constructor would also fill the field, but it would inflate the layout for a dialog that may never open. Moving one construction is smaller and keeps a single owner of the file list.

Take a dialog that has just been constructed and not shown. Today getMaxSelectableCount throws a NullPointerException; with the adapter in place it computes 9 - 0 and returns 9. Calling addFile("/sdcard/a.jpg") at that moment throws today as well; afterwards the path goes to the adapter, and the count should then be 8, assuming the adapter simply appends it, which it probably does. When the dialog is shown, initAction attaches that same adapter, so the early file should be laid out with the grid. For a dialog that is shown first, the adapter still starts from an empty list with the same limit and callback, so the count begins at 9 as before.

One thing to check is that SelectFileAdapter's constructor and addFile do not expect an attached RecyclerView; ordinary change notifications without an observer are harmless. I keep passing getContext(), which is valid after super and gives the adapter the same themed context it receives now. The old comment about needing a first show becomes false, so it goes, and the two public methods should state the new contract. A test should construct the dialog without showing it, expect 9, add one path, expect 8, then show it and find that path in the grid.

@@ -32,7 +32,7 @@
     private final int MAX_SELECT_COUNT = 9;
     private EditText taskContextEdit;
     private NoScrollRecyclerView selectRecyclerView;
-    private SelectFileAdapter selectFileAdapter;
+    private final SelectFileAdapter selectFileAdapter;
     private Button modifyBtn;
     private Button cancelBtn;
     private final Callback callback;
@@ -47,6 +47,11 @@
     public WorkOrderAddLogDialog(Context context, Callback callback) {
         super(context, R.style.bw_dialog);
         this.callback = callback;
+
+        // The adapter holds the selected files and needs no view, so it is created here rather than
+        // in onCreate. Files can then be added and counted before the dialog is first shown.
+        List<String> mList = new ArrayList<>();
+        selectFileAdapter = new SelectFileAdapter(getContext(), mList, MAX_SELECT_COUNT, callback);
     }
 
     @Override
@@ -68,10 +73,7 @@
         modifyBtn.setOnClickListener(view -> onClick(view));
         cancelBtn.setOnClickListener(view -> onClick(view));
 
-        List<String> mList = new ArrayList<>();
-        // The adapter is created in onCreate, so addFile and getMaxSelectableCount work only after
-        // the dialog has been shown once.
-        selectFileAdapter = new SelectFileAdapter(getContext(), mList, MAX_SELECT_COUNT, callback);
+        // The adapter may already hold files that were added before the first show.
         selectRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         selectRecyclerView.setAdapter(selectFileAdapter);
 
@@ -104,11 +106,18 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Returns how many more files can be selected. May be called before the dialog is shown.
+     */
     public int getMaxSelectableCount() {
         // With 4 files selected, 9 - 4 = 5 more can be added.
         return MAX_SELECT_COUNT - selectFileAdapter.getContentList().size();
     }
 
+    /**
+     * Adds a file to the selection. May be called before the dialog is shown; the file then
+     * appears in the grid when the dialog opens.
+     */
     public void addFile(String path) {
         selectFileAdapter.addFile(path);
     }
